The officer-selection step repeats itself in ways that make it risky to change. The same "no officer chosen" state is spelled out separately in each method that resets it, so a change to how the empty state looks is easily missed in one of them. The handling of the picked node, and the rules for what to show for zero, one or several nodes, are also harder to follow than they need to be. Each of these should be stated once and read plainly. Screens using the step must see the same texts, icons, selections and submissions as today.

The awkwardness here is repetition rather than wrong behaviour. Going back to the state with no officer means four things: the tag on add becomes 0, its image becomes oa_add_assessing_officer, name is hidden and item becomes null. Those same four statements stand in full in resetAssessingOfficer and again at the end of the node reset, just after the hint 请选择节点 is set, and clearAssessingOfficer holds them too. If the empty state ever gains a fifth element, whoever adds it has to find every copy.

I keep clearAssessingOfficer as the one place that spells the state out and let the other two call it. EntryApplyActivity calls clearAssessingOfficer while ApproveIdeaActV2 calls resetAssessingOfficer, so both public names have to stay. A fresh private helper would work as well, but it would add a third name for something that already has two. A short comment on clearAssessingOfficer says what the empty state consists of and that the other resets rely on it.

One consequence of delegating is that a subclass overriding clearAssessingOfficer would now influence the other two methods. There is probably no such subclass, since the screens use the fragment type directly, but it is worth a quick search before merging.

The second awkward spot is the branch for request code 22. It walks the whole FullTime list only to leave the last value in a local called name, which also shadows the view field of the same name, and then it asks for time.get(0).getIndex() at each of four uses. The mix of first entry for the index and last entry for the text is easy to misread as a mistake. I read the index once into nodeIndex, take the text directly from the last entry into nodeName, and keep the comment that says which entry supplies what.

Take a list whose first entry has index 1 and value "A" and whose second has index 0 and value "B". Today the loop sets name to "A" and then "B", and setNodeName receives "B" with 1. With the new lines nodeIndex is 1 and nodeName comes from position 1 of the list, again "B", so the host activity and submitRecordAction still get index 1. I deliberately do not unify the two to the same entry, because that would change what is displayed or what is submitted.

The order of those two reads matters for an empty list. At present the loop does nothing and time.get(0) then throws, before setNodeName runs. Reading the index first keeps that failure at the same access, whereas computing the last position first would ask for entry -1. Making an empty result harmless would be a different decision, so I leave it alone.

In the three-argument setNodes that takes canObject, the list size is tested four times across nested branches, iv is hidden a second time in a branch where it is already hidden, and noValidNode is cleared at the top only to be set again further down. The four real outcomes are buried in that. I take the size once as nodeCount, compute noValidNode from it and canObject in a single assignment, and write the outcomes as one flat chain: several nodes, no valid node, exactly one node, and an empty list that is not flagged.

That last outcome is the one a tidy-up could lose. With an empty list and canObject false, the present code sets node_Position to 0 and leaves the text untouched because the size check fails. The new chain keeps an explicit branch that does just that, with a comment. With an empty list and canObject true, both forms hide iv, set noValidNode to true, show 无满足条件的节点 and leave node_Position as it was. With one node, both forms store 0 and show that node's name.

Storing an index and showing the matching name is already what setNodeName does, so the single-node branch and the other setNodes overload can both go through it. The failing cases shift slightly: an out-of-range position still throws, but node_Position then keeps its earlier value instead of the bad one, and a null list still throws at the size call but no longer clears noValidNode beforehand. Neither input is legitimate, and ApproveIdeaActV2 passes position 0 to that overload, so I accept both.

Tests should pin the outcomes rather than the structure. For setNodes that means zero nodes with canObject both true and false, one node, and two nodes, checking noValidNode, node_Position, the text and the visibility of iv each time, with earlier text present so that the untouched case is really proven. For the picker, a two-entry list with differing indexes and values fixes the first-index, last-value rule. For the resets, starting from a chosen officer, each method should leave tag 0, a hidden name and a null item.

@@ -108,6 +108,10 @@
         title.setText(titleStr);
     }
 
+    /**
+     * Puts the section back to having no officer: tag 0 and the add image on the icon, the name
+     * hidden and item null. The other resets go through this method.
+     */
     public void clearAssessingOfficer() {
         add.setTag(0);
         add.setImageResource(R.mipmap.oa_add_assessing_officer);
@@ -126,10 +130,7 @@
         }
         pmSelect.setText("");
         pmSelect.setHint("请选择节点");
-        add.setTag(0);
-        add.setImageResource(R.mipmap.oa_add_assessing_officer);
-        name.setVisibility(View.GONE);
-        item = null;
+        clearAssessingOfficer();
     }
 
     public final void setCustomClick() {
@@ -151,10 +152,7 @@
     }
 
     public void resetAssessingOfficer() {
-        add.setTag(0);
-        add.setImageResource(R.mipmap.oa_add_assessing_officer);
-        name.setVisibility(View.GONE);
-        item = null;
+        clearAssessingOfficer();
     }
 
     public void onNodesLoadFailed() {
@@ -184,21 +182,18 @@
 
         if (data != null && Activity.RESULT_OK == resultCode && requestCode == 22) {
             ArrayList<TResultDataWVInfo> time = data.getParcelableArrayListExtra("FullTime");
-            String name = "";
-            // name ends as the value of the last entry, while the node index is taken from the
-            // first entry.
-            for (int i = 0; i < time.size(); i++) {
-                name = time.get(i).getValue();
-            }
-            setNodeName(name, time.get(0).getIndex());
+            // The node index comes from the first entry, the shown name from the last one.
+            int nodeIndex = time.get(0).getIndex();
+            String nodeName = time.get(time.size() - 1).getValue();
+            setNodeName(nodeName, nodeIndex);
             if (getActivity() instanceof EntryApplyActivity) {
-                ((EntryApplyActivity) getActivity()).getNodeBean(time.get(0).getIndex());
+                ((EntryApplyActivity) getActivity()).getNodeBean(nodeIndex);
             } else if (getActivity() instanceof ApproveIdeaActV2) {
-                ((ApproveIdeaActV2) getActivity()).getNodeBean(time.get(0).getIndex());
+                ((ApproveIdeaActV2) getActivity()).getNodeBean(nodeIndex);
             }
             // Submits with the node chosen by the wheel's first index and the click_Position from
             // setNodes; formCategory 3 sends "1", any other category "0".
-            AttendanceRepository.submitRecordAction(getActivity(), employeeInfoBean.getEmployeeId(), employeeInfoBean.getCompanyId(), formID, 0, click_Position, sNodeBeans1.get(time.get(0).getIndex()).getItemId(), formCategory == 3 ? "1" : "0");
+            AttendanceRepository.submitRecordAction(getActivity(), employeeInfoBean.getEmployeeId(), employeeInfoBean.getCompanyId(), formID, 0, click_Position, sNodeBeans1.get(nodeIndex).getItemId(), formCategory == 3 ? "1" : "0");
         }
     }
 
@@ -243,30 +238,29 @@
     public void setNodes(ArrayList<EntryApplyNodeBean> sNodeBeans, boolean canObject, int position) {
         sNodeBeans1 = sNodeBeans;
         click_Position = position;
-        noValidNode = false;
         setEditable(false);
+        int nodeCount = sNodeBeans.size();
+        noValidNode = nodeCount == 0 && canObject;
         // The picker arrow shows only when there is a real choice between nodes.
-        iv.setVisibility(sNodeBeans.size() > 1 ? View.VISIBLE : View.GONE);
-        if (sNodeBeans.size() > 1) {
+        iv.setVisibility(nodeCount > 1 ? View.VISIBLE : View.GONE);
+        if (nodeCount > 1) {
             pmSelect.setText("");
             pmSelect.setHint("存在多个节点满足条件");
+        } else if (noValidNode) {
+            pmSelect.setText("无满足条件的节点");
+        } else if (nodeCount == 1) {
+            // A single node is chosen automatically as index 0.
+            setNodeName(sNodeBeans.get(0).getName(), 0);
         } else {
-            // No nodes and canObject false falls into the else branch, where the size check stops
-            // index 0 from being read, so the text is left unchanged.
-            if (sNodeBeans.size() == 0 && canObject) {
-                iv.setVisibility(View.GONE);
-                noValidNode = true;
-                pmSelect.setText("无满足条件的节点");
-            } else {
-                // A single node is chosen automatically as index 0.
-                node_Position = 0;
-                if (sNodeBeans.size()>node_Position)
-                pmSelect.setText(sNodeBeans.get(node_Position).getName());
-            }
+            // No nodes and canObject false: index 0 is stored, but the text is left unchanged.
+            node_Position = 0;
         }
     }
     public int click_Position;
     public int node_Position = -1;
+    /**
+     * Stores the index of the chosen node and shows its name.
+     */
     public void setNodeName(String name, int position) {
         node_Position = position;
         pmSelect.setText(name);
@@ -278,8 +272,7 @@
     public void setNodes(ArrayList<EntryApplyNodeBean> sNodeBeans, int position,int click_Position) {
         sNodeBeans1 = sNodeBeans;
         this.click_Position = click_Position;
-        node_Position = position;
-        pmSelect.setText(sNodeBeans.get(node_Position).getName());
+        setNodeName(sNodeBeans.get(position).getName(), position);
     }
     public void hideChooseNode() {
         iv.setVisibility(View.GONE);
